The trader overlay paints every despawn countdown in the same pale colour, and every mark and edge wedge in the same orange, whether the trader has twenty minutes left or ten seconds. A trader about to leave looks exactly like one with time to spare. Beyond the 30-block countdown range there is no sign of urgency at all. Traders close to despawning should stand out: a warning tint under a minute and a stronger, flashing one in the last seconds. The tint should show on the mark and on the off-screen wedge as well as on the countdown.

Today the draw loop gives every trader in the player's dimension the same treatment apart from range and highlight state. The mark is drawn with MARK_COLOR. The countdown, shown only when the eye-to-anchor distance is within WanderingTraderTrackingModule.OVERHEAD_RANGE, uses COUNTDOWN_COLOR. The edge wedge for off-screen highlighted traders is filled with MARK_COLOR inside drawArrow. None of these colours depends on snap.despawnTicks(). The only place that value matters is the countdown string, where a positive value is formatted through TraderState.clock and zero or below becomes the never-despawns text.

The gap is easy to see once you ask what the overlay is for. Wandering traders leave, and the useful question while looking at the HUD is often "do I still have time to get there?" A countdown of 0:15 and one of 18:40 look the same apart from the digits. At more than 30 blocks the digits are not drawn at all, so the mark carries no hint of urgency. For a highlighted trader behind the player, the edge wedge gives even less: a direction and a distance.

I want a three-tier tint driven by the despawn count. Below one minute (WARN_TICKS, 20 * 60 ticks), the countdown, mark and wedge switch to an amber WARN_COLOR. Below twenty seconds (URGENT_TICKS, 20 * 20 ticks), they switch to a red URGENT_COLOR, and the countdown text also flashes. Everything else, including a trader that never despawns, keeps today's colours exactly. The thresholds are strict: 1200 ticks is still tier 0, 1199 is tier 1, 400 is tier 1, and 399 is tier 2.

The never-despawns case needs care because the label logic already treats despawnTicks of zero or below as special. If the tint only compared against the thresholds, a value of 0 or a negative value would fall under URGENT_TICKS and turn red. That would tell the player the trader is about to vanish when the label says the opposite. So the urgency helper checks for zero or below first and returns tier 0, mirroring the condition in the countdown branch. With despawnTicks 0, the label reads never despawns today and afterwards, in COUNTDOWN_COLOR both times, and the mark stays MARK_COLOR.

I compute the tier once per trader, before the on-screen test. This lets the same mark colour go both to HudMarker.mark and to drawEdgeArrow, which gains an int color parameter and forwards it to drawArrow. drawArrow in turn takes the colour instead of reading MARK_COLOR in its two fill calls. The wedge geometry and the distance label are untouched; the label keeps DISTANCE_COLOR, so only the wedge itself signals urgency. Passing the colour down is simpler than having drawArrow know about despawn ticks. It also keeps drawArrow a plain shape routine.

I considered giving the mark its own urgency rule or flashing it too. A flashing circle at every nearby trader in the final twenty seconds would be distracting, and a flashing wedge at the screen edge worse, so the mark and wedge stay steady in the red tier. Only the countdown text alternates. It is the element the player is reading, and it only appears within OVERHEAD_RANGE, so the flicker is limited to traders close by.

For the flash I use System.currentTimeMillis() divided by FLASH_MILLIS (400) and take the parity. That gives 400 ms in URGENT_COLOR and 400 ms in COUNTDOWN_COLOR. The phase is computed once per frame, next to the reused screen buffer, so every urgent countdown on screen blinks together instead of drifting apart. Wall-clock time rather than level ticks means the blink keeps a steady rhythm regardless of tick rate and partial ticks. Wall-clock time is also only a display concern, so it cannot disagree with any game state.

The off phase returns COUNTDOWN_COLOR rather than WARN_COLOR or a transparent colour. That way the text stays readable in both phases and simply pulses between the familiar pale yellow and red. Nothing disappears, and the digits never become unreadable during a frame grab.

Where the tint shows is the point of the change. Take a trader 45 blocks away, on screen, with despawnTicks 300. Today the player sees an orange circle and nothing else: no countdown, because 45 is beyond OVERHEAD_RANGE, and no caption unless highlighted. With the tint, that circle is red, so the player knows without walking closer that the trader is about to go. At 20 blocks with despawnTicks 900, today's countdown is in the pale colour above an orange mark. Afterwards both the countdown and the mark are amber, and the countdown stays steady because 900 is not below 400.

The highlighted off-screen case works the same way. A highlighted trader behind the player with despawnTicks 350 today gets an orange wedge and a distance label. Afterwards the wedge is red and the label unchanged. With despawnTicks 5000 the wedge stays orange as before, since tier 0 maps back to MARK_COLOR.

The highlight caption keeps DISTANCE_COLOR on purpose. It measures a different clock, the remaining highlight time from TraderState.highlightRemaining. Tinting it by despawn urgency would mix two countdowns into one colour and blur which one is running out.

snap.despawnTicks() is passed straight into the helper, which takes a long. That works whether the record component is an int or a long, with no cast and no change to TraderState. Whether the snapshot value counts down between network updates is TraderState's business. The overlay already displays whatever it holds, and the tint will track it the same way the digits do, probably refreshed with each snapshot.

Several comments have to follow the new behaviour. The file header says countdowns appear within 30 blocks; it should now also say they change colour as despawn nears, and that the mark and wedge share the tint. The class javadoc gains a sentence describing the tiers and the flashing text. The drawArrow javadoc needs to say the wedge is filled in the given colour rather than implying a fixed one. The countdown call site grows a continuation line for the colour lookup, wrapped in the file's usual eight-space style.

Nothing outside the overlay changes. register() keeps its signature and still adds the same HUD element, so the existing registration call works as it does today. drawEdgeArrow and drawArrow are private, so widening their parameter lists affects no one else. The strings, translation keys, the 30-block range check, the label stacking offsets and the edge-label placement all stay as they are.

A test should pin the tier boundaries through the urgency helper: 1200 gives 0, 1199 gives 1, 400 gives 1, 399 gives 2, 1 gives 2, and 0 and -1 give 0. It should also check that tier 0 maps to MARK_COLOR and COUNTDOWN_COLOR exactly, so untroubled traders look as they do today. For tier 2, countdownColor should return URGENT_COLOR when flashOn is true and COUNTDOWN_COLOR when false, while markColor returns URGENT_COLOR regardless.

@@ -2,7 +2,9 @@
  * Draws wandering-trader marks on the HUD each frame from TraderState. Each trader in the player's
  * dimension is projected from a point above its anchor. On-screen traders get a circle mark with
  * labels stacked above it, and off-screen highlighted traders get an edge wedge with a distance
- * label. Countdowns appear within 30 blocks, and anything thrown is caught and logged once.
+ * label. Countdowns appear within 30 blocks and change colour as despawn nears; the mark and edge
+ * wedge share that tint so a trader about to leave stands out at any distance. Anything thrown is
+ * caught and logged once.
  */
 package com.evnebex.tracker.client.module.traders;
 
@@ -28,11 +30,22 @@
 /**
  * HUD overlay for tracked wandering traders. Each trader in the current dimension gets a mark with its
  * despawn countdown when close; highlighted traders also show their distance and remaining highlight
- * time, and get an edge arrow while off-screen.
+ * time, and get an edge arrow while off-screen. Traders close to despawning are tinted: amber under
+ * a minute and red under twenty seconds, with the red countdown text flashing.
  */
 public final class TraderOverlay {
     private static final Identifier HUD_ID = Identifier.fromNamespaceAndPath("moreswitchtracker", "trader_arrows");
     private static final int COUNTDOWN_COLOR = 0xFFFFE9A8;
+    /** Countdown, mark and wedge colour once fewer than WARN_TICKS remain before despawn. */
+    private static final int WARN_COLOR = 0xFFFF9A3C;
+    /** Countdown, mark and wedge colour once fewer than URGENT_TICKS remain before despawn. */
+    private static final int URGENT_COLOR = 0xFFFF4A4A;
+    /** One minute at 20 ticks per second. */
+    private static final int WARN_TICKS = 20 * 60;
+    /** Twenty seconds at 20 ticks per second. */
+    private static final int URGENT_TICKS = 20 * 20;
+    /** How long the urgent countdown text stays in each phase of its flash, in milliseconds. */
+    private static final long FLASH_MILLIS = 400L;
     private static final int MARK_COLOR = 0xFFFFC24A;
     private static final int DISTANCE_COLOR = 0xFFFFE6B0;
     private static final double ARROW_MARGIN = 18.0D;
@@ -86,6 +99,8 @@
         // Reused output buffer that CameraProjection.project fills with the screen x and y for
         // each trader.
         float[] screen = new float[2];
+        // One flash phase for the whole frame so every urgent countdown blinks in step.
+        boolean flashOn = (System.currentTimeMillis() / FLASH_MILLIS) % 2L == 0L;
 
         for (TraderNetworking.TraderSnap snap : TraderState.traders()) {
             if (!snap.dimension().equals(dimension)) {
@@ -96,17 +111,21 @@
             // trader rather than at its feet.
             double distance = eye.distanceTo(where);
             boolean highlighted = TraderState.isHighlighted(snap.uuid());
+            // Worked out before the on-screen test so the edge wedge carries the same warning as
+            // the mark, including beyond OVERHEAD_RANGE where no countdown is drawn.
+            int urgency = urgency(snap.despawnTicks());
+            int tint = markColor(urgency);
             Vec3 anchor = where.add(0.0D, BODY_HEIGHT, 0.0D);
             // Off-screen traders only get an edge arrow, and only when highlighted.
             if (!CameraProjection.project(minecraft, anchor, width, height, screen)) {
                 if (highlighted) {
-                    drawEdgeArrow(graphics, minecraft, self, anchor, width, height, distance);
+                    drawEdgeArrow(graphics, minecraft, self, anchor, width, height, distance, tint);
                 }
                 continue;
             }
             int centerX = Math.round(screen[0]);
             int centerY = Math.round(screen[1]);
-            HudMarker.mark(graphics, centerX, centerY, MARK_RADIUS, MARK_COLOR);
+            HudMarker.mark(graphics, centerX, centerY, MARK_RADIUS, tint);
             // Labels stack upwards, one line at a time, starting just above the mark.
             int lineY = centerY - MARK_RADIUS - LABEL_GAP - font.lineHeight;
             if (distance <= WanderingTraderTrackingModule.OVERHEAD_RANGE) {
@@ -115,7 +134,8 @@
                 String countdown = snap.despawnTicks() > 0
                         ? Component.translatable("tracker.trader.countdown", TraderState.clock(snap.despawnTicks())).getString()
                         : Component.translatable("tracker.trader.never_despawns").getString();
-                HudMarker.centeredText(graphics, font, countdown, centerX, lineY, width, height, COUNTDOWN_COLOR);
+                HudMarker.centeredText(graphics, font, countdown, centerX, lineY, width, height,
+                        countdownColor(urgency, flashOn));
                 // Moves up one line plus a pixel so the highlight caption sits above the
                 // countdown. When the countdown is skipped, the caption takes the first slot
                 // instead.
@@ -132,7 +152,7 @@
     }
 
     private static void drawEdgeArrow(GuiGraphicsExtractor graphics, Minecraft minecraft, LocalPlayer self,
-                                      Vec3 where, int width, int height, double distance) {
+                                      Vec3 where, int width, int height, double distance, int color) {
         // Projects the raised mark point, the one the on-screen test used, with the player's view
         // vector and FOV, with ARROW_MARGIN passed as the edge margin. If this projection reports
         // the point as on screen, nothing is drawn.
@@ -141,7 +161,7 @@
         if (projected.onScreen()) {
             return;
         }
-        drawArrow(graphics, projected.screenX(), projected.screenY(), projected.dirX(), projected.dirY());
+        drawArrow(graphics, projected.screenX(), projected.screenY(), projected.dirX(), projected.dirY(), color);
         String label = Component.translatable("tracker.players.distance", String.format("%.0f", distance)).getString();
         int textWidth = minecraft.font.width(label);
         // Centres the label on the arrow but clamps it to stay two pixels inside the left and
@@ -154,8 +174,9 @@
         graphics.text(minecraft.font, Component.literal(label), x, y, DISTANCE_COLOR);
     }
 
-    /** A solid wedge pointing along the dominant axis of (dirX, dirY). */
-    private static void drawArrow(GuiGraphicsExtractor graphics, double x, double y, double dirX, double dirY) {
+    /** A solid wedge in the given colour pointing along the dominant axis of (dirX, dirY). */
+    private static void drawArrow(GuiGraphicsExtractor graphics, double x, double y, double dirX, double dirY,
+                                  int color) {
         int cx = (int) Math.round(x);
         int cy = (int) Math.round(y);
         // Each step i fills a one-pixel column i pixels behind the tip, 2(i+1) pixels tall. The
@@ -166,7 +187,7 @@
             for (int i = 0; i < ARROW_SIZE; i++) {
                 int edge = cx - sign * i;
                 int half = i + 1;
-                graphics.fill(Math.min(edge, edge + sign), cy - half, Math.max(edge, edge + sign), cy + half, MARK_COLOR);
+                graphics.fill(Math.min(edge, edge + sign), cy - half, Math.max(edge, edge + sign), cy + half, color);
             }
         } else {
             // Mirrors the horizontal case with rows. Non-negative dirY puts the tip at cy and
@@ -175,9 +196,46 @@
             for (int i = 0; i < ARROW_SIZE; i++) {
                 int edge = cy - sign * i;
                 int half = i + 1;
-                graphics.fill(cx - half, Math.min(edge, edge + sign), cx + half, Math.max(edge, edge + sign), MARK_COLOR);
-            }
-        }
+                graphics.fill(cx - half, Math.min(edge, edge + sign), cx + half, Math.max(edge, edge + sign), color);
+            }
+        }
+    }
+
+    /**
+     * Sorts a despawn countdown into a tier: 0 when at least WARN_TICKS remain or the trader never
+     * despawns (zero or below, as in the countdown label), 1 below WARN_TICKS and 2 below
+     * URGENT_TICKS.
+     */
+    private static int urgency(long despawnTicks) {
+        if (despawnTicks <= 0L) {
+            return 0;
+        }
+        if (despawnTicks < URGENT_TICKS) {
+            return 2;
+        }
+        if (despawnTicks < WARN_TICKS) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Mark and edge-wedge colour for a tier. It stays steady in every tier so the mark does not flicker. */
+    private static int markColor(int urgency) {
+        if (urgency >= 2) {
+            return URGENT_COLOR;
+        }
+        return urgency == 1 ? WARN_COLOR : MARK_COLOR;
+    }
+
+    /**
+     * Countdown text colour for a tier. In the last tier the text alternates between URGENT_COLOR
+     * and the normal COUNTDOWN_COLOR, switching every FLASH_MILLIS.
+     */
+    private static int countdownColor(int urgency, boolean flashOn) {
+        if (urgency >= 2) {
+            return flashOn ? URGENT_COLOR : COUNTDOWN_COLOR;
+        }
+        return urgency == 1 ? WARN_COLOR : COUNTDOWN_COLOR;
     }
 
     private static boolean enabled() {
